Deposit result links are sometimes read as something else. A link on the instant deposit or budget control path that also carries a "code" parameter, or both "institution" and "session", is treated as an email or institution link, so the deposit result is lost. In the other direction, a path that only begins like a deposit path, such as "faster-payment-history", is reported as a failed deposit.

A link whose path contains a complete deposit path should always give that deposit's result, whatever else is in its query. Look-alike paths should be handled like any other link. Everything else should resolve as today.

The job of fromIntent is to decide which kind of link an Intent carries and to build the matching model. At present the when expression asks about query parameters first: institution together with session, then code. Only after those two branches does it look at the path for the two deposit flows. The comment above the expression states the consequence openly: a link with "code" and the instant deposit path yields Email.

That order is the wrong way round for deposit links. The path is specific, because "/_app/deep-links/faster-payment" can only mean one thing. By contrast, "code" is a very common parameter name, and a payment provider or an intermediate redirect could plausibly append it. When that happens, the user returns from a deposit and the app sees an email code instead of the deposit's outcome.

Take a link with the path "/_app/deep-links/faster-payment" and the query "success=true&destination_id=42&code=abc". Under the present lines the code branch is reached before the deposit branch, so the result is Email with code "abc", and both the success flag and the destination are ignored. With the new order the deposit flow is recognised first, and the result is InstantDepositSuccess with accountId "42".

The second weakness lies in how the path is compared. Both deposit branches use contains on encodedPath, so any path that has the deposit path as a substring matches. For "/_app/deep-links/faster-payment-history" without a query, the present code enters the instant deposit branch, finds no "success" parameter and returns InstantDepositError. That tells the user about a failed deposit that never took place. The same link should be a GenericDeepLink, which is what the fallback gives for any other non-empty path.

These two problems belong together. Once the path takes precedence over the query, a loose path match does more harm, because a look-alike path with a "code" parameter would be pulled away from Email as well. Swapping the branches without tightening the comparison would therefore replace one misreading with another.

For the comparison I consider plain equality, but it is stricter than it needs to be. Today a prefix in front of the deposit path, a trailing slash or a further segment behind it all match, and links of that shape may well exist. I keep containment and only require that the deposit path ends at a segment boundary. Since both path constants already begin with a slash, the start is aligned, and appending a separator to both sides before calling contains settles the end.

With that rule, "/_app/deep-links/faster-payment" becomes "/_app/deep-links/faster-payment/" on both sides and matches. A trailing slash or an extra segment such as "/done" still matches too. The path ending in "faster-payment-history" does not, because a hyphen stands where the separator is required. I keep comparing against encodedPath instead of decoded segments, so that escaped characters are treated exactly as they are now.

I want the two flows described in one place, so I introduce a private enum, DepositFlow, whose entries hold the existing path constants. It answers a single question: which flow, if any, does this path belong to? If a path somehow embeds both, the entry declared first wins. INSTANT_DEPOSIT therefore comes first, which preserves the order of the present branches. The public path constants keep their names and values, since other code may use them.

The alternative is to move the two existing branches to the top of the when and adjust each contains call. That would work, but the boundary rule would then be written twice, and a third flow would have to copy it again. With the flow determined once, before the when, a single first branch is enough, and the precedence is easy to see.

Reading the result can be unified for the same reason. Today each flow has its own function that parses "success", using two constants with the same value and a comment explaining that they share the key. I fold them into QUERY_DEPOSIT_SUCCESS and parse the flag once in getDepositState, which then hands it to the function for the given flow. The rule itself stays: a missing parameter, or anything other than "true" in any case, counts as failure.

The details of each outcome also stay as they are. An instant deposit that succeeds without "destination_id" still yields InstantDepositSuccess with an empty account id. A failed budget control deposit still yields BudgetControlDepositFailure with DEPOSIT_ERROR. The helpers that read the query take a Uri receiver instead of an Intent, because by then the link is known to be non-null, and this removes the repeated safe calls on data. It does require the Uri import.

Callers need no change. NavigationResolverFragment passes its intent to fromIntent, and NavigationResolverViewModel accepts a nullable DeepLinkUtil and branches on types such as Institution. The signature and the set of models are untouched, so those lines compile as before. What can differ is which model arrives, and only for deposit paths with the competing parameters and for look-alike paths. An Intent without data still has no deposit flow, and it passes through the same remaining branches as before.

Some comments have to follow the behaviour. The note about query parameters winning over paths becomes false and must state the reverse, and the remark about contains goes away with its branch. The descriptions of Institution and Email should also say that a deposit path takes precedence, because a reader who only looks at those models would otherwise assume that the parameters alone decide.

Tests should pin down the precedence for both flows, once with "code" and once with "institution" plus "session". They should also cover the boundary: the exact path, a trailing slash, an additional segment and a prefix all resolve to the deposit, while "faster-payment-history" gives GenericDeepLink, or Email if it carries a code. Finally, a "code" link on an unrelated path should still give Email, which shows that only deposit paths gain priority.

@@ -1,6 +1,7 @@
 package com.renterio.app.utils
 
 import android.content.Intent
+import android.net.Uri
 import com.renterio.app.features.budgetcontrol.view.model.BudgetControlErrorType
 import com.renterio.utilities.empty
 
@@ -8,17 +9,41 @@
 const val QUERY_FROM_CHAT = "is_from_chat"
 private const val QUERY_SESSION = "session"
 private const val QUERY_CODE = "code"
-private const val QUERY_INSTANT_DEPOSIT_SUCCESS = "success"
 /**
- * This shares the "success" key with the instant deposit flag; the two are told apart by path
- * alone.
+ * Both deposit flows report their result under this key; only the path tells them apart.
  */
-private const val QUERY_BUDGET_CONTROL_DEPOSIT_SUCCESS = "success"
+private const val QUERY_DEPOSIT_SUCCESS = "success"
 private const val QUERY_INSTANT_DEPOSIT_DESTINATION = "destination_id"
 
 
 const val PATH_BUDGET_CONTROL_DEPOSIT = "/_app/deep-links/budget-control"
 const val PATH_INSTANT_DEPOSIT = "/_app/deep-links/faster-payment"
+private const val PATH_SEPARATOR = "/"
+
+/**
+ * Deposit flows that report their result through a deep link. Each flow is identified by its path.
+ * If a link embeds both paths, the flow declared first wins.
+ */
+private enum class DepositFlow(private val path: String) {
+    INSTANT_DEPOSIT(PATH_INSTANT_DEPOSIT),
+    BUDGET_CONTROL(PATH_BUDGET_CONTROL_DEPOSIT);
+
+    /**
+     * The path of the flow may be embedded in a longer one, but it has to end where a segment of
+     * the link ends. "faster-payment-history" is therefore not a "faster-payment" link.
+     */
+    private fun matches(encodedPath: String): Boolean =
+        (encodedPath + PATH_SEPARATOR).contains(path + PATH_SEPARATOR)
+
+    companion object {
+
+        /**
+         * Returns the flow that the path belongs to, or null if it is not a deposit path.
+         */
+        fun fromPath(encodedPath: String): DepositFlow? =
+            values().firstOrNull { it.matches(encodedPath) }
+    }
+}
 
 /**
  * This class is responsible to transform the deep link arguments into models that can be used on main feature.
@@ -27,12 +52,12 @@
 
     /**
      * Response based on the deep link parameters regarding
-     * connection to institution.
+     * connection to institution. A deposit path takes precedence over these parameters.
      */
     data class Institution(val institutionName: String, val session: String) : DeepLinkUtil()
 
     /**
-     * Response based on the deep link code parameter.
+     * Response based on the deep link code parameter. A deposit path takes precedence over it.
      */
     data class Email(val code: String) : DeepLinkUtil()
 
@@ -71,9 +96,13 @@
         fun fromIntent(intentNullable: Intent?): DeepLinkUtil? {
             val intent: Intent = intentNullable ?: return null
 
-            // Order matters: query parameters win over paths, so a link with "code" and the
-            // instant deposit path yields Email.
+            val link: Uri? = intent.data
+            val depositFlow = link?.encodedPath?.let { DepositFlow.fromPath(it) }
+
+            // Order matters: a deposit path wins over query parameters, so a deposit link stays a
+            // deposit link even if it also carries "code" or "institution" and "session".
             return when {
+                link != null && depositFlow != null -> link.getDepositState(depositFlow)
                 intent.containsParameters(listOf(QUERY_INSTITUTION, QUERY_SESSION)) -> {
                     Institution(
                         institutionName = intent.get(QUERY_INSTITUTION),
@@ -85,17 +114,9 @@
                         code = intent.get(QUERY_CODE)
                     )
                 }
-                // This uses contains rather than equals, so any path that embeds this one also
-                // matches.
-                intent.data?.encodedPath?.contains(PATH_INSTANT_DEPOSIT) == true -> {
-                    intent.getFasterPaymentState()
-                }
-                intent.data?.encodedPath?.contains(PATH_BUDGET_CONTROL_DEPOSIT) == true -> {
-                    intent.getBudgetControlPaymentState()
-                }
                 // Any other non-empty path falls back to GenericDeepLink. A missing URI or empty
                 // path returns null.
-                intent.data?.encodedPath.isNullOrEmpty().not() -> {
+                link?.encodedPath.isNullOrEmpty().not() -> {
                     GenericDeepLink
                 }
                 else -> null
@@ -103,23 +124,32 @@
         }
 
         /**
-         * If present, returns the faster payment flow state.
+         * Returns the state that the link reports for the given deposit flow.
          */
-        private fun Intent.getFasterPaymentState(): DeepLinkUtil {
+        private fun Uri.getDepositState(flow: DepositFlow): DeepLinkUtil {
             // A missing "success" parameter, or any value other than "true" in any case, counts as
             // failure.
-            val success = this.data?.getQueryParameter(QUERY_INSTANT_DEPOSIT_SUCCESS)?.toBoolean() ?: false
+            val success = getQueryParameter(QUERY_DEPOSIT_SUCCESS)?.toBoolean() ?: false
+            return when (flow) {
+                DepositFlow.INSTANT_DEPOSIT -> getInstantDepositState(success)
+                DepositFlow.BUDGET_CONTROL -> getBudgetControlDepositState(success)
+            }
+        }
+
+        /**
+         * Returns the instant deposit flow state.
+         */
+        private fun Uri.getInstantDepositState(success: Boolean): DeepLinkUtil {
             // A missing destination still gives success, with an empty account id.
-            val destination = this.data?.getQueryParameter(QUERY_INSTANT_DEPOSIT_DESTINATION) ?: String.empty()
+            val destination = getQueryParameter(QUERY_INSTANT_DEPOSIT_DESTINATION) ?: String.empty()
             return if (success) { InstantDepositSuccess(destination) } else InstantDepositError
         }
 
         /**
-         * If present, returns the budget control payment flow state.
+         * Returns the budget control deposit flow state.
          */
-        private fun Intent.getBudgetControlPaymentState(): DeepLinkUtil {
+        private fun getBudgetControlDepositState(success: Boolean): DeepLinkUtil {
             // Every failure maps to DEPOSIT_ERROR; the link carries no finer error detail.
-            val success = this.data?.getQueryParameter(QUERY_BUDGET_CONTROL_DEPOSIT_SUCCESS)?.toBoolean() ?: false
             return if (success) { BudgetControlDepositSuccess } else BudgetControlDepositFailure(
                 errorType = BudgetControlErrorType.DEPOSIT_ERROR
             )
